The account settings screen reacts to every tap it receives, even when that no longer makes sense. Tapping a row twice in quick succession opens the same settings screen twice, stacked on top of each other. A row tap that arrives just after the exit button has been pressed still opens a settings screen, even though the signed-in user's info has just been cleared. Pressing exit twice clears that info twice. The screen should open at most one target per tap burst and ignore all rows once exit has been pressed. A normal return to the screen must keep working.

Today `onClick` is a plain switch on the view id. The three password rows and the real-name row each call `UIManager.switcher(fa, ...)` with their target class. The exit button calls `BaseApplication.getInstance().clearUserInfo()` and then `finish()`. Nothing records that a screen is already opening or that the user has signed out, so every click event that reaches the listener is acted on in full.

That causes two concrete problems, both specific to what this screen does. First, a double tap on a row is delivered as two click events before the new activity covers this one. Each event calls `switcher`, which probably starts the target activity each time. Two taps on `login_password` therefore give two `AlterloginpwActivity` instances, and the user has to back out twice. Second, `finish()` does not remove the activity at once. A tap on `realname_validation` that lands right after `button_exit` still runs, opening `SettingRealnameAuthentication` for a user whose info `clearUserInfo()` has just wiped. A second tap on exit repeats the clearing and calls `finish()` again.

I want two pieces of state on the activity. The first is `navigating`, set just before any `switcher` call. The second is `exiting`, set when the exit button is handled. A guard at the top of `onClick` returns early when either is set or when `isFinishing()` already reports true. That one check drops the duplicate row tap, the row tap after exit and the repeated exit tap alike.

`navigating` has to be cleared again, or the screen would become dead after the user returns from the first settings screen. `onResume` is the natural place. It runs when the target screen is closed and this one comes back to the front, and that is exactly the moment further taps are legitimate again. I reset it there only while `exiting` is false, because after exit the screen is on its way out and should stay inert. I considered a time window measured from the last click instead. That would block a genuinely quick second choice after returning, and it would let a duplicate through on a slow device whose new screen took longer than the window to appear. Tying the flag to the lifecycle avoids both.

For the exit path, I also disable the clickable controls once exit is pressed, in addition to the flag. The disabled state gives the user immediate visual feedback in the short time before the activity disappears. It also stops the rows from showing a pressed state for taps that will be ignored anyway. A small helper walks the rows that have listeners and the exit button. I leave `gestures_password` out: it never gets a click listener in `initView`, so it cannot trigger anything. It is also the one row whose presence in `activity_setup_help` I would rather not assume.

The `gestures_password` and `phone_vaildation` cases stay empty and do not set `navigating`. They open nothing, so marking the screen as navigating would wrongly swallow the next real tap until an `onResume` that never comes. The existing comment about those cases remains accurate. The comment on the exit case stays true as well: it still clears only the stored user info, with no server call. Screen rotation creates a fresh instance with both flags false, which is the right starting state.

One edge remains. If `switcher` ever returned without actually starting an activity, `navigating` would stay set, because no pause and resume would follow. From how every row uses it, `switcher` probably always starts the target, so I accept that. It still has to be checked if `UIManager` changes.

Take two examples. With two click events on `login_password` in the same frame, the present code calls `UIManager.switcher(fa, AlterloginpwActivity.class)` twice. With the guard, the first event sets `navigating` to true and switches, and the second hits the early return, so exactly one screen opens. After coming back, `onResume` clears the flag and a single tap on `pay_password` opens `AlterTranpwActivity` as before. With a tap on `button_exit` followed by one on `realname_validation`, the present code clears the user info, finishes, and then still opens `SettingRealnameAuthentication`. With the change, `exiting` is true and `isFinishing()` is true, so the second event returns and nothing opens.

The account test already opens this activity through `open(home, AccountSetupActivity.class, null)`, and that path is untouched. A test should pin down three things. Two consecutive `performClick` calls on the login row must start only one activity. Resuming the screen must let the next row click start its target again. A row click after the exit click must start nothing, and the rows must report themselves disabled.

@@ -22,6 +22,12 @@
       realname_validation, setting_pay_password;
   private Button button_exit;
   private TextView phone_num;
+  // Set once a row has started another screen; cleared when this screen is shown again so a
+  // second tap that arrives before the new screen covers this one does not open it twice.
+  private boolean navigating;
+  // Set once the exit button has cleared the user info; no row may open a settings screen after
+  // that, since every one of them works on the signed-in user.
+  private boolean exiting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,14 @@
     TitleManager.setVisable(this, TitleManager.leftIds[0], 0, "账户设置", true);
     initView();
     initData();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!exiting) {
+      navigating = false;
+    }
   }
 
   private void initView() {
@@ -57,15 +71,23 @@
 
   @Override
   public void onClick(View v) {
+    // A tap that arrives while another screen is already opening, or after exit has been
+    // pressed, is dropped so that no screen opens twice and none opens without user info.
+    if (navigating || exiting || isFinishing()) {
+      return;
+    }
     // Each row id maps to one target screen; the gesture and phone cases do nothing.
     switch (v.getId()) {
       case R.id.login_password:
+        navigating = true;
         UIManager.switcher(fa, AlterloginpwActivity.class);
         break;
       case R.id.setting_pay_password:
+        navigating = true;
         UIManager.switcher(fa, SettingTradingActivity.class);
         break;
       case R.id.pay_password:
+        navigating = true;
         UIManager.switcher(fa, AlterTranpwActivity.class);
         break;
       case R.id.gestures_password:
@@ -73,9 +95,12 @@
       case R.id.phone_vaildation:
         break;
       case R.id.realname_validation:
+        navigating = true;
         UIManager.switcher(fa, SettingRealnameAuthentication.class);
         break;
       case R.id.button_exit:
+        exiting = true;
+        setControlsEnabled(false);
         // Clears only the stored user info: no server call, push alias or cookie reset happens
         // here.
         BaseApplication.getInstance().clearUserInfo();
@@ -84,4 +109,14 @@
     }
   }
 
+  // Only the controls that have a click listener; the gesture row never gets one.
+  private void setControlsEnabled(boolean enabled) {
+    login_password.setEnabled(enabled);
+    pay_password.setEnabled(enabled);
+    phone_vaildation.setEnabled(enabled);
+    realname_validation.setEnabled(enabled);
+    setting_pay_password.setEnabled(enabled);
+    button_exit.setEnabled(enabled);
+  }
+
 }
